The settings class mixes the values of a flavour with a long run of web page addresses that depend on nothing but the server base URL. Thirteen of those addresses spell out the same folder and extension by hand, and related pages are scattered: the service page sits after the share address, and agreements are split around their aliases. Please separate the page addresses from the flavour settings, state the shared parts of a page path once, and group related pages together. Every existing name must keep working on the settings object and return exactly the same address as today.

The section at the bottom of AppSettings does one job that has little to do with the rest of the class. It takes baseUrl, cuts it before "api/", and appends a path. Apart from personSuffix, which is a fixed query string, every member there is derived from baseUrl, while the two share text functions after them return constructor values. So two kinds of thing sit in one body: what a flavour supplies, and what follows from the server address.

The duplication is plain once I read the paths. The private function page removes only the server part, so each HTML page still writes "pages/" in front and ".html" behind. That happens thirteen times: shipping, faq, photo_api, three agreements, three privacy pages, photos, other, person and service. Only print/ and share/ are different, because they are folders and not documents.

The cost is modest but real. Moving the documents to another folder means touching thirteen literals and hoping none is missed, and a typo in one prefix compiles happily and shows up only as a page that does not open. The part that actually varies, the document's name, is also the hardest part to pick out of each line.

The order makes it worse. agreementUrl is followed by a vendor variant, then defaultAgreementUrl, then two functions repeating those properties, and only then another agreement. getServiceUrl comes after shareUrl, far from the FAQ, and url, which is another name for shareUrl, is separated from it by that same service page. Someone adding a page has no obvious spot to put it.

I want the addresses in a type of their own that asks for only one thing, baseUrl, and derives the rest. An interface called ServerPages fits: it declares baseUrl as an abstract property and gives all the addresses default bodies. AppSettings implements it, and its constructor property becomes an override. The dependency that is implicit today is then written in the type.

Inside it I keep page exactly as it is and add a second private function, document, which takes a bare name and returns page("pages/$name.html"). The thirteen documents go through document, and the two folders keep calling page. I considered having one function decide between a document and a folder by looking at the path, but that hides a rule where two short functions make the choice visible at each use.

The variant pages tempt me to go further and build "agreement_" plus a variant name from two arguments. I decide against it. It would save a few characters in four lines, introduce a second composition rule, and make the real document names impossible to search for. Leaving the full name in the call, as in document("photo_api"), keeps each line readable by itself.

Another route is to hand out the addresses through a separate object held by the settings, so that callers write settings.pages.faqUrl. That is the cleaner split on paper, but it either breaks everyone who reads an address from AppSettings today or forces me to leave a forwarding member for each of them, which is more repetition than I start with. With an interface the members are inherited, so faqUrl, url() and the others are still read directly from an AppSettings. It costs one new public type in the package and nothing else that a caller has to know about.

Timing matters, because baseUrl is a var. Today each address is a getter or a function, so it is computed on every read, and setting a new baseUrl changes the next result. An interface cannot hold backing fields, so the default bodies have to stay computed, and that behaviour is preserved by construction. I say so in the interface's comment, since someone may otherwise be tempted to store the results.

To check one document by hand, take the default baseUrl, which ends in "/api/V2/". Under the present lines faqUrl takes everything before "api/", which is the server root with its trailing slash, and appends "pages/faq.html". Under the new lines document("faq") builds "pages/faq.html" and hands it to page, which does the same cut and the same append. The two strings are equal, and questionUrl still goes through faqUrl and follows it.

A second case is a baseUrl that has no "api/" in it, say one ending in "/v3/". substringBefore returns the whole string when the delimiter is absent, so photoApiUrl gives that full address followed by "pages/photo_api.html" both now and afterwards. Whether that is a useful address is a separate question; I am not changing the rule, so I leave page alone. The folder addresses behave alike: shareUrl is the cut base plus "share/" in both forms.

Some details of the declarations have to survive the move. otherUrl is declared as String? although its body never yields null, and callers are probably written against the nullable type, so I keep the declaration. defaultAgreementUrl exists both as a property and as a function, and so does one vendor agreement; these compile side by side because the getter and the function have different JVM names, and that holds in an interface too. getServiceUrl stays a function, since making it a property would break Kotlin callers that use parentheses.

Construction is not affected. DocumentPhotoApp builds an AppSettings and AppConfig.withConfig accepts one; parameter order, names and defaults stay put, as baseUrl only gains the override keyword and keeps its setter. PhotoMakingTest looks up a declared field named version by reflection, and I do not touch that property or add any stored state. The share texts 内容 and 标题 stay in AppSettings, because they return constructor values and not addresses, under a heading of their own.

A test should build an AppSettings with a known baseUrl and compare every address with its full literal, including the ones that do not follow the document pattern: personSuffix, printUrl and shareUrl. It should then assign a different baseUrl and read a few again, to pin down that nothing is stored. Last, it should check that the paired names agree, so questionUrl with faqUrl, defaultAgreementUrl in both forms with agreementUrl, and url() with shareUrl. With those in place, a slip in the shared prefix or extension fails in many assertions at once.

@@ -5,9 +5,55 @@
 import com.cymezo.idPhotoVerify.ui.base.BaseActivity
 
 /**
+ * Addresses of the web pages the app opens, all on the same server as [baseUrl].
+ * They are worked out on every read, so a changed baseUrl is followed at once.
+ */
+interface ServerPages {
+    /** Server base URL; the pages lie beside its "api/" folder. */
+    val baseUrl: String
+
+    private fun page(path: String) = baseUrl.substringBefore("api/") + path
+
+    /** Address of one HTML document in "pages/", by its name without the extension. */
+    private fun document(name: String) = page("pages/$name.html")
+
+    // ---- help ----
+    val shippingUrl get() = document("shipping")
+    val faqUrl get() = document("faq")
+    val questionUrl get() = faqUrl
+    val photoApiUrl get() = document("photo_api")
+    fun getServiceUrl() = document("service")
+
+    // ---- agreements ----
+    val agreementUrl get() = document("agreement")
+    val defaultAgreementUrl get() = agreementUrl
+    fun defaultAgreementUrl() = defaultAgreementUrl
+    val huaweiAgreementUrl get() = document("agreement_huawei")
+    fun huaweiAgreementUrl() = huaweiAgreementUrl
+    fun camcapAgreementUrl() = document("agreement_camcap")
+
+    // ---- privacy ----
+    fun defaultPrivacyUrl() = document("privacy")
+    fun huaweiPrivacyUrl() = document("privacy_huawei")
+    fun camcapPrivacyUrl() = document("privacy_camcap")
+
+    // ---- photos and person ----
+    val photosUrl get() = document("photos")
+    val otherUrl: String? get() = document("other")
+    val personUrl get() = document("person")
+    val personSuffix get() = "?source=app"
+
+    // ---- folders, not single documents ----
+    val printUrl get() = page("print/")
+    val shareUrl get() = page("share/")
+    fun url() = shareUrl
+}
+
+/**
  * Settings of one app flavour, handed to AppConfig.withConfig by the flavour's Application.
  * Callers read several values under more than one name; each such value is stored once and the
  * other names lead to it, so what is set under one name is read under all of them.
+ * The addresses of the server's web pages come from [ServerPages].
  */
 class AppSettings(
         /** Product type, e.g. "DOCUMENT_PHOTO"; also sent as the App-Key header. */
@@ -21,7 +67,7 @@
         val wechatAppId: String,
         val qqAppId: String,
         /** Server base URL, ending in "/". Read when Retrofit is first built. */
-        var baseUrl: String = "http://127.0.0.1:8080/api/V2/",
+        override var baseUrl: String = "http://127.0.0.1:8080/api/V2/",
         val clientType: String = "android",
         val isDebugMode: Boolean = false,
         val shareSecret: String = "",
@@ -41,7 +87,7 @@
         private val specsKeyword: String = "crop",
         val shareTitle: String = "",
         val shareDescription: String = ""
-) {
+) : ServerPages {
     // ---- product type ----
     val appKey get() = productType
     val photoType get() = productType
@@ -128,30 +174,7 @@
 
     val huaweiOrderActivity: Class<out BaseActivity> get() = AppConfig.huaweiOrderActivity
 
-    // ---- pages, on the same server as baseUrl ----
-    private fun page(path: String) = baseUrl.substringBefore("api/") + path
-
-    val shippingUrl get() = page("pages/shipping.html")
-    val faqUrl get() = page("pages/faq.html")
-    val questionUrl get() = faqUrl
-    val photoApiUrl get() = page("pages/photo_api.html")
-    val agreementUrl get() = page("pages/agreement.html")
-    val huaweiAgreementUrl get() = page("pages/agreement_huawei.html")
-    val defaultAgreementUrl get() = agreementUrl
-    fun huaweiAgreementUrl() = huaweiAgreementUrl
-    fun defaultAgreementUrl() = defaultAgreementUrl
-    fun camcapAgreementUrl() = page("pages/agreement_camcap.html")
-    fun camcapPrivacyUrl() = page("pages/privacy_camcap.html")
-    fun huaweiPrivacyUrl() = page("pages/privacy_huawei.html")
-    fun defaultPrivacyUrl() = page("pages/privacy.html")
-    val photosUrl get() = page("pages/photos.html")
-    val otherUrl: String? get() = page("pages/other.html")
-    val personUrl get() = page("pages/person.html")
-    val personSuffix get() = "?source=app"
-    val printUrl get() = page("print/")
-    val shareUrl get() = page("share/")
-    fun getServiceUrl() = page("pages/service.html")
-    fun url() = shareUrl
+    // ---- share texts ----
     fun 内容() = shareDescription
     fun 标题() = shareTitle
 }
